When asset figures are hidden, the only way to glance at them is to turn masking off and then on again, which also flips the state other screens follow. While figures are hidden, pressing and holding the eye icon should show them until the finger lifts, without changing the hidden setting, even if fresh figures arrive meanwhile. That hold should no longer count as a tap. Ordinary taps keep working.

The eye icon has a single gesture today: `showStateImage` gets a safe-click callback and nothing else. Whether figures are masked is decided by `hideLiveData`, and the observer on it ends by posting `ShowStatusChange` on the bus. So a quick look at one number means changing the shared state and changing it back, with a broadcast each way. I want a look that stays local to this view and ends by itself.

The tempting route is to write `false` into `hideLiveData` on long press and `true` on release, since the observer already repaints. I reject it because every glance would then post two `ShowStatusChange` events and unmask whatever listens to them. Instead I keep a private flag and call `updateAssetValues` directly with the latest assets value, leaving the hide value untouched. I also keep the gesture on the eye icon and off the amounts: a text view that handles long presses would start consuming touches, and that could swallow taps meant for a clickable area around it.

The long-click handler accepts the gesture only when the hide value is true. Returning true there makes the platform skip the click on release, so a hold does not also toggle masking. This does change one thing for users: a long hold on a hidden screen currently ends as an ordinary click, and now it ends with the figures masked again. When figures are already visible the handler returns false and the release is still a click. The touch listener always returns false, so normal click handling goes on, and it ends the peek on `ACTION_UP` and on `ACTION_CANCEL`, which covers a scrolling parent taking over the gesture.

The assets observer needs to know about the peek too. With the hide value true, a response arriving mid-hold currently calls `updateAssetValues` with true and would put the mask back under the user's finger. With the new condition the same response passes false while the hold lasts, so the new figures appear, and passes true once the finger is up. With the hide value false, the result is false in both versions. On release I read the hide value again instead of assuming true, so if something else unmasks the figures during the hold, they stay visible.

A test should pin down that a hold with the hide value true shows the real figures, that release or cancel brings the mask back, and that `hideLiveData` keeps its value with no `ShowStatusChange` posted. It should also deliver an assets response in the middle of a hold, and check that a short tap, or a hold while figures are visible, still reaches the click callback. `setOnSafeClick` probably installs only a click listener; I still have to check that it does not set a touch listener of its own, because mine would replace it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -69,6 +70,40 @@
         binding.accountDetailLayout.setOnSafeClick(callback = this)
         //点击其他显示状态
         binding.showStateImage.setOnSafeClick(callback = this)
+        // Holding the eye icon reveals hidden values until the finger lifts or the gesture is
+        // cancelled. The touch listener never consumes events, so clicks still work.
+        binding.showStateImage.setOnLongClickListener { startPeek() }
+        binding.showStateImage.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endPeek()
+            }
+            false
+        }
+    }
+
+    /**
+     * True while hidden values are shown because the eye icon is being held.
+     */
+    private var isPeeking = false
+
+    /**
+     * Paints the real values without writing hideLiveData, so no ShowStatusChange is broadcast.
+     * Returns false when nothing is hidden, which leaves the gesture to end as a normal click.
+     */
+    private fun startPeek(): Boolean {
+        if (mAccountActivity.assetsStateModelOf.hideLiveData.value != true) return false
+        isPeeking = true
+        updateAssetValues(mAccountActivity.assetsModel.assetsLiveData.value, false)
+        return true
+    }
+
+    private fun endPeek() {
+        if (!isPeeking) return
+        isPeeking = false
+        updateAssetValues(
+            mAccountActivity.assetsModel.assetsLiveData.value,
+            mAccountActivity.assetsStateModelOf.hideLiveData.value!!
+        )
     }
 
     /**
@@ -157,13 +192,13 @@
                 SingleManager.getRxBus().post(ShowStatusChange(isHide))
             }
         // Each new assets response is drawn using the current hide value, so masked values stay
-        // masked when fresh data arrives.
+        // masked when fresh data arrives, unless the user is holding the eye icon to peek.
         mAccountActivity.assetsModel.assetsLiveData.observe(
             mAccountActivity
         ) { data: AccountAssetsResponse? ->
             updateAssetValues(
                 data,
-                mAccountActivity.assetsStateModelOf.hideLiveData.value!!
+                mAccountActivity.assetsStateModelOf.hideLiveData.value!! && !isPeeking
             )
         }
     }
